A PDF download can only be fetched whole today. If the connection drops near the end of a large document, the caller receives nothing it can keep and must start again from the first byte, which is slow and costly on mobile data.

Let callers receive a PDF as it arrives and continue an interrupted download from the bytes they already hold. A document that may have changed on the server must be fetched from the start, never stitched together. Callers must also be able to tell where the received bytes belong in the file, or that they cannot be used. The existing PDF call must keep behaving as it does now.

The only PDF endpoint is getPDFFile, a GET on a caller-supplied @Url with one fixed Content-Type header, returning Observable<Response<ResponseBody>>. It has no parameter for a byte range, so every request asks for the complete document. It also lacks @Streaming, and without that annotation Retrofit reads the whole ResponseBody into memory before it emits the Response. If the connection fails at 90 percent, the subscriber gets an error and none of the bytes that did arrive. Resuming therefore needs two things: a body that the caller can write out while it arrives, and a request that names the position to continue from.

I do not want to get there by changing getPDFFile. PdfRepository already calls it with just the URL, and adding @Streaming to it would move the network reads to whichever thread later consumes the body. If that thread is the main thread, Android throws NetworkOnMainThreadException. So getPDFFile stays as it is, and a second endpoint, streamPDFFile, sits next to it with @Streaming, the same fixed header and two extra header parameters, Range and If-Range. Both are nullable because Retrofit leaves out a @Header whose value is null. One endpoint can then serve both a first download and a continued one.

The If-Range header is what keeps a resumed file intact. With Range alone, a server would return the tail of whatever document it has now, and the caller could join the head of an old PDF to the tail of a new one. With If-Range carrying the ETag saved from the first response, the server sends the tail only if the document is still the same, and otherwise sends the whole document with status 200. HTTP does not allow a weak ETag, one that begins with W/, in that header, because it does not promise identical bytes.

Those rules are easy to get wrong at a call site, so I put them in resumePDFFile, which takes the URL, the number of bytes held and the saved ETag. It asks for a range only when the byte count is above zero and the ETag is strong. In every other case it passes null for both headers, which is an ordinary request for the full document. A missing ETag means starting over, which costs some data but cannot damage the file.

The helper is an extension function outside the interface, not a method with a body inside it. Retrofit implements ApiService through a proxy, and depending on the compiler settings Kotlin can turn an interface method with a body into an abstract one. Retrofit would then reject that method for having no HTTP annotation. An extension function avoids the question and still reads like a member at the call site.

The caller also needs to interpret the answer, because asking for a range does not guarantee getting one. pdfBodyOffset returns the position at which the body starts in the file. It is 0 for status 200, and for status 206 it is the first number of the Content-Range header. For any other status, or for a 206 whose Content-Range is missing or malformed, it returns null. Falling back to 0 there would overwrite the start of the file with bytes from an unknown position. Status 416 also gives null; a server can send it when the caller already holds every byte, so the documentation comment mentions that case.

Take a caller that holds 500 bytes of a 1000-byte PDF and a saved ETag of "abc", quotes included. Today its only choice is getPDFFile, which sends neither header and fetches all 1000 bytes again. With resumePDFFile the request carries Range: bytes=500- and If-Range: "abc". A reply of 206 with Content-Range: bytes 500-999/1000 gives an offset of 500, so the caller appends. If the document has changed, the reply is 200 and the offset is 0, so the caller truncates its file and writes from the beginning. With a saved ETag of W/"abc", no range is requested at all.

Tests against a mock HTTP server should pin down the headers that are sent: both present for 500 bytes with a strong ETag, and both absent for zero bytes, a null ETag or a weak one. They should also check that pdfBodyOffset gives 0 for a 200, 500 for the 206 above, and null for a 206 without Content-Range and for a 416. A check that getPDFFile still sends neither header would protect the existing caller.

Two duties fall on whoever uses the new call, and the comment on streamPDFFile states them: read the body off the main thread, and close it. PdfRepository gains nothing until it switches to resumePDFFile and stores the partial file along with its ETag. That is probably a separate piece of work, since it involves decisions about storage. The comment at the top of the file also has to mention the extension functions, because it currently describes only calls that Retrofit builds from annotations.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for the home screen, app version info, login (by password, by
  * cross-app token or by third party), password reset, notification tokens, Firebase tokens and PDF
- * downloads. Each call returns an RxJava Observable or Single that Retrofit builds from the
- * annotations.
+ * downloads, whole or resumed. Each call returns an RxJava Observable or Single that Retrofit
+ * builds from the annotations. The extension functions below the interface prepare the request
+ * for a resumed PDF download and interpret its response.
  */
 package zumba.com.syncplay.api
 
+import java.net.HttpURLConnection
 import qualarel.com.zumbacommons.api.model.FirebaseNotificationsToken
 import qualarel.com.zumbacommons.api.model.FirebaseTokenRequest
 import qualarel.com.zumbacommons.api.model.FirebaseTokenResponse
@@ -23,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
 import rx.Single
@@ -61,6 +64,21 @@
     fun getPDFFile(@Url url: String): Observable<Response<ResponseBody>>
 
     /**
+     * Unlike getPDFFile, this does not buffer the body in memory. The caller reads it from the
+     * network, so it must do that off the main thread and close the body afterwards.
+     *
+     * A null header is not sent. Use resumePDFFile to get a matching pair of headers.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-Type: application/pdf")
+    fun streamPDFFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * This call takes the Authorization header as an argument and passes the token to delete in
      * the query.
      */
@@ -87,3 +105,35 @@
     fun loginWithThirdParty(@Body body: ThirdPartyLoginRequest): Observable<LoginResponse>
 
 }
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Streams the part of a PDF that follows the first [downloadedBytes] bytes. [etag] is the ETag
+ * header of the response those bytes came from.
+ *
+ * The whole file is requested if there is nothing to continue, or if the ETag is missing or weak
+ * and so cannot prove that the file is unchanged. The server also sends the whole file if it has
+ * changed. Call pdfBodyOffset on the response to see where its body belongs.
+ */
+fun ApiService.resumePDFFile(url: String, downloadedBytes: Long, etag: String?): Observable<Response<ResponseBody>> {
+    val strongETag = etag?.takeUnless { it.startsWith("W/") }
+    return if (downloadedBytes > 0 && strongETag != null) {
+        streamPDFFile(url, "bytes=$downloadedBytes-", strongETag)
+    } else {
+        streamPDFFile(url, null, null)
+    }
+}
+
+/**
+ * Returns the position in the PDF file at which the body of this response starts, or null if the
+ * body cannot be placed in the file. Null includes status 416, which a server can send when no
+ * bytes are left to download.
+ */
+fun Response<ResponseBody>.pdfBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.let { CONTENT_RANGE.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
